When a namespace mapping lookup gives an unexpected result, nothing says why. A registered mapping is either matched or not, and there is no way to tell which field (path, restriction, file extension, namespace or local name) caused a rejection. It is also not visible how a registered path was classified (root, recursive or exact), or when two registrations share the same key. Some of the rules are surprising, such as a null lookup path never matching even a wildcard path. Fine-grained, opt-in tracing of these decisions is wanted. Match results must stay exactly as they are.

Each mapping holds a path pattern, an optional restriction, a file extension, a namespace and a local name, plus a value. The constructor classifies the path once. "/" is both root and recursive. Any other path ending in "/" is recursive. Anything else, including null, gets neither flag. Then `matches` chains five conditions into one boolean, and `equalsKey` does the same with exact, null-only-equals-null comparisons. The callers in the map loop over every registered mapping and collect or return the value of whichever ones pass. When a lookup finds nothing, or finds more than expected, the only evidence is the final list.

The weakness is that `matches` collapses everything into `r = r && ...`, so the reason for a rejection is lost the moment it happens. Several of the rules are subtle enough that someone debugging a lookup will want to see them applied. Restrictions are compared by identity rather than `equals`. A recursive pattern like "/oracle/" also accepts "/oracle" because of the length-minus-one check. And `pathMatches` returns false for a null or empty lookup path before it looks at a null pattern. None of that shows up anywhere at run time.

I want tracing through `java.util.logging`, since it is in the standard library and needs no new dependency. Everything goes at FINEST behind `isLoggable`, because `matches` runs once per registered mapping per lookup and must cost nothing when tracing is off. The logger is a static final field, so it plays no part in the serialized form of this `Serializable` class. The stored fields and their order stay as they are.

The main change is in `matches`. Instead of an and-chain, I compute the name of the first field that fails. The order is path, then restriction, then file extension, then namespace, then local name, the same order the chain evaluates them. Each condition is the exact negation of the original clause. `!pathMatches(path)` stands for the path. `mRestriction != null && mRestriction != restriction` stands for the restriction. For each string field it is `mX != null && !mX.equals(x)`. The result is `mismatch == null`, which is true precisely when every original clause is true. The chain stops at the first false clause, and the else-if ladder does the same, so no extra `equals` calls happen. After that, one FINEST message either reports a match or names the failing field.

I considered logging every field's outcome instead of only the first failure. That would force evaluating all five clauses and change the short-circuit behaviour. It would also flood the log for a map with many entries. The first failing field is what a person actually needs, and it keeps the evaluation identical to today.

In `pathMatches` I add one message for the null or empty lookup path, since that is the least obvious rule: it rejects even a mapping whose pattern is null. The recursive and exact branches stay untouched. The `matches` message already reports "path" when any of them fails, and the registered classification is logged once at construction. The constructor logs the key together with the root and recursive flags after the classification block, so the reader can see that "/oracle/" became recursive while "/oracle/fwa" stayed exact.

`equalsKey` keeps its five exact comparisons unchanged. I only log when the result is true, because callers use it to find an existing entry with the same key. A hit there is the interesting event, for example a registration colliding with an earlier one. Logging every miss would repeat the whole list on each call.

To keep the messages consistent I add a static helper that formats a five-part key as "[path=..., restriction=..., fileExt=..., namespace=..., localName=...]". I also add an instance method that formats the mapping's own key with it. The lookup arguments and the stored fields then print in the same shape and can be compared by eye. `StringBuilder.append(Object)` prints null as "null", so wildcards show up plainly. The restriction goes through its own `toString`. The map value is left out, since its type is arbitrary and it is not part of the key.

Take a mapping registered with path "/oracle/", file extension "xml" and the rest null. It is logged as root=false, recursive=true. A lookup of "/oracle/fwa/foo" with extension "jspx" returns false today with no trace. With the change it still returns false. At FINEST it logs that the mapping rejects lookup [path=/oracle/fwa/foo, restriction=null, fileExt=jspx, namespace=null, localName=null] because the file extension differs. A lookup with a null path against a mapping whose path is null also still returns false. It now logs first the null-or-empty message and then a rejection naming "path".

A test should pin down that `matches` and `equalsKey` return the same values as before across the cases. That means a null pattern against null, empty and real paths, the "/oracle" versus "/oracle/" boundary, an identity-distinct but otherwise equal restriction, and each string field mismatching on its own. A handler attached at FINEST can check that the reported mismatch name is the first failing field in evaluation order. With the level above FINEST, no records should be published at all.

@@ -7,6 +7,9 @@
 package oracle.mds.internal.util;
 
 import java.io.Serializable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.mds.naming.NamespaceRestriction;
 
@@ -49,6 +52,12 @@
                 mPathIsRecursive = true;
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Registered mapping " + describe() + " (root=" + mPathIsRoot
+                          + ", recursive=" + mPathIsRecursive + ")");
+        }
     }
 
     public Object getMapValue()
@@ -62,14 +71,31 @@
                               String namespace,
                               String localName)
     {
-        boolean r = true;
-        r = r && pathMatches(path);
+        // The first field that fails is remembered so it can be reported; later fields are not
+        // evaluated, exactly as before.
+        String mismatch = null;
+        if (!pathMatches(path))
+            mismatch = "path";
         // Restrictions are compared by identity, not by equals.
-        r = r && (mRestriction == null || mRestriction == restriction);
-        r = r && (mFileExt == null || mFileExt.equals(fileExt));
-        r = r && (mNamespace == null || mNamespace.equals(namespace));
-        r = r && (mLocalName == null || mLocalName.equals(localName));
-        return r;
+        else if (mRestriction != null && mRestriction != restriction)
+            mismatch = "restriction";
+        else if (mFileExt != null && !mFileExt.equals(fileExt))
+            mismatch = "file extension";
+        else if (mNamespace != null && !mNamespace.equals(namespace))
+            mismatch = "namespace";
+        else if (mLocalName != null && !mLocalName.equals(localName))
+            mismatch = "local name";
+
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            String lookup = describeKey(path, restriction, fileExt, namespace, localName);
+            if (mismatch == null)
+                LOGGER.finest("Mapping " + describe() + " matches lookup " + lookup);
+            else
+                LOGGER.finest("Mapping " + describe() + " rejects lookup " + lookup + ": "
+                              + mismatch + " differs");
+        }
+        return mismatch == null;
     }
 
     protected boolean equalsKey(String path,
@@ -86,6 +112,11 @@
         r = r && ((fileExt == null && mFileExt == null) || (fileExt != null && fileExt.equals(mFileExt)));
         r = r && ((namespace == null && mNamespace == null) || (namespace != null && namespace.equals(mNamespace)));
         r = r && ((localName == null && mLocalName == null) || (localName != null && localName.equals(mLocalName)));
+        if (r && LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Mapping " + describe() + " has the same key as "
+                          + describeKey(path, restriction, fileExt, namespace, localName));
+        }
         return r;
     }
 
@@ -118,7 +149,11 @@
     {
         // A null or empty lookup path never matches, even against a null pattern.
         if (path == null || path.equals(""))
+        {
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("Lookup path is null or empty; mapping " + describe() + " never matches it");
             return false;
+        }
 
         if (mPath == null)
             return true;
@@ -142,6 +177,29 @@
         // match; for example, "/oracle/fwa" matches only "/oracle/fwa".
         return path.equals(mPath);
     }
+
+    private String describe()
+    {
+        return describeKey(mPath, mRestriction, mFileExt, mNamespace, mLocalName);
+    }
+
+    private static String describeKey(String path,
+                                      NamespaceRestriction restriction,
+                                      String fileExt,
+                                      String namespace,
+                                      String localName)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[path=").append(path)
+          .append(", restriction=").append(restriction)
+          .append(", fileExt=").append(fileExt)
+          .append(", namespace=").append(namespace)
+          .append(", localName=").append(localName)
+          .append("]");
+        return sb.toString();
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(NamespaceMapping.class.getName());
 
     private String mPath;
     private NamespaceRestriction mRestriction;
